Every measure pass and every layout pass of SatisfyBaggingDepressibleLayout starts a new thread that only sleeps for a moment and compares two clock readings. Frequent relayouts pile these threads up, and detaching the view stops none of them, so helper work can still reach the main looper for a view that has left its window.

Deferred measure and layout work should belong to the attached view. At most one check of each kind should wait at a time, further passes meanwhile should queue nothing, a detach should drop whatever waits, and passes off-window should queue nothing. The random delay and the unchanged-clock condition must remain.

The override of onLayout ends by creating a Handler on the main looper and then calling thread. That thread reads layoutTimestamp, sleeps for a random 10 to 99 ms, reads the clock again, and posts the block only when the two readings are equal. onMeasure ends the same way with measureTimestamp. A whole thread therefore exists for a delay and one comparison.

The cost follows the number of passes. The framework may measure several times per layout, and both callbacks start a thread unconditionally, so a parent that animates its size gets a stream of them. Each is short-lived, but each has its own stack and start-up cost, and they overlap whenever passes come closer together than the sleep.

The second problem is ownership. The reference that thread returns is not kept, so nothing can interrupt or outlive-check it. If the view is detached during the sleep, the thread carries on and may post the block anyway. The thread also captures what it needs to do that, so it holds the block for the rest of its sleep whatever the view's state is.

The work itself runs on the main thread already, because post targets a main-looper Handler. Only the waiting happens elsewhere, and a Handler can wait without a thread: postDelayed takes the same random delay, and removeCallbacks takes a waiting entry back. That removes the need for kotlin.concurrent.thread and gives detach something to act on.

I considered keeping the threads and interrupting them from a detach callback. The existing catch would swallow the InterruptedException and end the thread without posting, so it would nearly work. It still leaves a thread per pass, needs a collection of live threads, and has a gap: a thread already past its sleep may post just after the detach. A single shared worker thread closes part of that, but then needs its own start and shutdown, all to serve a timer.

So I put the waiting state into a small inner class, DeferredPass, with one instance for measure and one for layout. It holds the waiting block and the clock reading taken when it was queued. The two instances stay separate because each has its own timestamp helper, and because a waiting measure check should not suppress a layout check. The two kinds of work are independent today and stay so.

When a pass arrives while another of its kind is waiting, there are two choices: keep the waiting one or restart the delay. Restarting would let a steady run of relayouts push the check back forever. Keeping the first means the check always comes due after its own delay, and the next pass after that can queue again. A block that arrives in between is simply dropped, which is the point of the limit.

Take three layout passes at clock readings 1000, 1010 and 1020, with a delay of 40 ms for the first. Under the present lines three threads start, each with its own sleep and comparison. Under the new lines the first pass stores 1000 and queues itself, the other two find a block waiting and return, and one comparison happens at about 1040. Since 1040 is not 1000, the work does not run, which is also what the first thread decides today.

The condition matters when the clock is set back. If the clock steps back 40 ms during that same delay, the second reading is 1000, equal to the first, and the block runs under both the present and the new lines. One detail shifts: the second reading is now taken on the main thread immediately before the work, so time spent waiting behind other messages counts too. Today that reading comes before the post. I think the later reading is the more faithful one, as nothing can slip between the check and the work.

Detach is handled in onDetachedFromWindow, which calls super first like the other overrides and then cancels both passes. Cancel removes the queued callback and clears the stored block. Clearing matters as much as removing: if the block stayed in place, schedule would believe a check is still waiting and a re-attached view would never queue again.

Attachment also has to be tested at the start. A view can be measured or laid out by hand without a window, and a check queued then has no detach to cancel it. Schedule therefore returns at once when isAttachedToWindow is false. In the ordinary window traversal attach comes before the first measure, so a normally hosted view loses nothing. This is a deliberate change for off-window measuring, where a thread starts at present.

In run, the stored block is taken and cleared before the comparison and before the work. If the work itself leads to another layout pass, that pass can queue normally instead of seeing a stale entry. An exception from the work still surfaces on the main thread, as it does when a posted block throws today. The empty catch goes away with the sleep, since there is no interruption left to swallow.

Nothing changes for whoever builds the view. Another layout in the program creates it as SatisfyBaggingDepressibleLayout(context), and the constructor keeps that shape. The timestamp helpers in the companion keep their names and results. The new members are private, so no outside code can come to rely on them. The comments that speak of background threads and of a view without other fields would become false, so they have to be rewritten along with the behaviour.

A test should drive the main looper with a controlled clock. It should pin down that several layout passes before the delay expires leave one waiting callback, that measure and layout each get their own, that a detach leaves none, and that a pass after re-attach queues again. It should also check that a pass on a view without a window queues nothing, and that the work runs when the two readings are equal and not when they differ. The delay is random, so the test should advance time by at least 99 ms rather than expect an exact moment.

@@ -2,9 +2,10 @@
  * A FrameLayout subclass that adds one child on its first attach and runs extra helper work from
  * its measure, layout and draw callbacks. The child is chosen by matching a hex key from
  * formatLayoutKey against a fixed set of layout names, with a bare View as the fallback. onMeasure
- * and onLayout each start a background thread that sleeps briefly, reads the millisecond clock
- * again and may post a block to the main looper; the block sorts an array in place and calls the
- * helper objects. onDraw runs its helper calls only when the clock reads zero. Every override
+ * and onLayout each keep at most one delayed check waiting on the main looper while the view is
+ * attached; the check reads the millisecond clock again and may run a block that calls the helper
+ * objects, and a detach drops it. The measure block also sorts an array in place. No background
+ * threads are used. onDraw runs its helper calls only when the clock reads zero. Every override
  * calls super first, so the framework's own FrameLayout measuring, layout and drawing happen
  * before any of this.
  */
@@ -29,12 +30,12 @@
 import com.android.quickstep.trapezoidal.RevokeTundraBloodbath
 import com.subtle.whose.launcher.R
 
-import kotlin.concurrent.thread
 import kotlin.random.Random
 
 /**
- * The view adds at most one child itself, on the first attach, and keeps no other fields; all
- * extra work uses local objects created on each call.
+ * The view adds at most one child itself, on the first attach. Its only fields are the main-looper
+ * handler and the two deferred passes, one for measure and one for layout; the extra work itself
+ * uses local objects created on each call.
  */
 class SatisfyBaggingDepressibleLayout(context: Context) : FrameLayout(context) {
     companion object {
@@ -70,6 +71,54 @@
             return System.currentTimeMillis()
         }
     }
+
+    /**
+     * Holds the helper work of one callback while it waits for its timed check. At most one block
+     * waits at a time, and it waits only while the view is attached. All calls are expected on the
+     * main thread, which is where the framework measures and lays out an attached view.
+     */
+    private inner class DeferredPass(private val readClock: () -> Long) : Runnable {
+        // Non-null exactly while a check is queued on passHandler.
+        private var work: (() -> Unit)? = null
+        private var queuedAt = 0L
+
+        /**
+         * Queues the block behind a random delay of 10 to 99 ms. A block that arrives while another
+         * one waits is dropped and does not restart the delay, so a steady run of passes cannot
+         * postpone the check forever. Without a window nothing is queued, because no detach would
+         * follow to cancel it.
+         */
+        fun schedule(block: () -> Unit) {
+            if (!isAttachedToWindow || work != null) return
+
+            work = block
+            queuedAt = readClock()
+            passHandler.postDelayed(this, Random.nextLong(10L, 100L))
+        }
+
+        /**
+         * Drops the waiting block, if any, and leaves the pass ready to be scheduled again.
+         */
+        fun cancel() {
+            passHandler.removeCallbacks(this)
+            work = null
+        }
+
+        override fun run() {
+            val block = work ?: return
+            // Cleared first, so that a pass caused by the block itself can be queued.
+            work = null
+
+            // Runs the block only if the clock reads the same as when it was queued
+            if (queuedAt == readClock()) {
+                block()
+            }
+        }
+    }
+
+    private val passHandler = Handler(Looper.getMainLooper())
+    private val measurePass = DeferredPass { measureTimestamp() }
+    private val layoutPass = DeferredPass { layoutTimestamp() }
 
     /**
      * Runs on every attach to a window, including a re-attach after a detach.
@@ -128,6 +177,17 @@
     }
 
     /**
+     * Drops both waiting passes, so no deferred helper work runs for a view that has left its
+     * window. After a re-attach the next measure and layout queue fresh ones.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        measurePass.cancel()
+        layoutPass.cancel()
+    }
+
+    /**
      * ViewGroup sets willNotDraw by default, so this runs only when something such as a background
      * makes the view draw itself.
      */
@@ -164,14 +224,14 @@
     }
 
     /**
-     * Each layout pass starts its own short-lived background thread, so frequent relayouts create
-     * one thread per pass.
+     * Hands its helper work to layoutPass, so frequent relayouts share one waiting check instead of
+     * each adding their own.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // The block is only built here; it runs later on the main thread if the timed check below
-        // passes. Its byte arrays are 33 and 25 bytes long, so the pattern is not the longer one
+        // The block is only built here; it runs later on the main thread if layoutPass takes it and
+        // its check passes. Its byte arrays are 33 and 25 bytes long, so the pattern is not the longer one
         // and the else arm is taken.
         val block = {
             val bytes = "CHIANG_PROPEL_EXUDATION_BANDWAGON".toByteArray()
@@ -234,32 +294,12 @@
             }
         }
 
-        // apply only supplies the Handler as receiver. Inside the thread lambda, post resolves to
-        // Handler.post, which queues block on the main looper, and the Kotlin lambda is passed as
-        // a Runnable.
-        Handler(Looper.getMainLooper()).apply {
-            // thread starts a new non-daemon Thread at once; the reference is not kept or joined,
-            // so a detach does not stop it.
-            thread {
-                val then = layoutTimestamp()
-
-                try {
-                    // nextLong(10, 100) gives 10 to 99 ms. The catch swallows InterruptedException
-                    // and any other exception, so an interrupted thread ends without posting.
-                    Thread.sleep(Random.nextLong(10L, 100L))
-                    // Runs the block on the main thread only if the clock did not move during the sleep
-                    if (then == layoutTimestamp()) {
-                        post(block)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
-    }
-
-    /**
-     * The framework may measure several times per layout, and each call starts its own thread as
-     * onLayout does.
+        layoutPass.schedule(block)
+    }
+
+    /**
+     * The framework may measure several times per layout; calls made while measurePass already has a
+     * check waiting queue nothing more.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -336,19 +376,6 @@
         }
 
         // Uses the same deferred pattern as onLayout, but compares two reads of measureTimestamp.
-        Handler(Looper.getMainLooper()).apply {
-            thread {
-                val then = measureTimestamp()
-
-                try {
-                    Thread.sleep(Random.nextLong(10L, 100L))
-                    // Runs the block on the main thread only if the clock did not move during the sleep
-                    if (then == measureTimestamp()) {
-                        post(block)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
+        measurePass.schedule(block)
     }
 }
